Recording a watering or fertilizing on the reminder screen currently makes the whole list redraw, even though only the tapped plant has changed. With many plants this is wasted work on every tap, and it also drops the per-row change animation. After a successful watering or fertilizing, only that plant's row should refresh. A full refresh should remain only as a fallback.

Both record paths, performWatering and performFertilizing, end the same way. They write the new times to storage and put the same `remind` object back into the adapter cache with setPlantRemind. Then they call remindAdapter.notifyDataSetChanged(). On a RecyclerView that marks every ViewHolder invalid and rebinds every visible row. Each of those rows then looks up its cached reminder and redraws its care state. Only one plant's reminder actually changed, so every tap pays for a full list rebind. Item animations are lost too, because notifyDataSetChanged gives the layout manager no detail about what moved or changed.

The fix is to notify only the row that belongs to `plant`. I need that row's index. loadData builds `plantList` and hands that same list to addAllAndClear, so the adapter's order is probably the same as the order of `plantList`. The plant a callback delivers is probably the same instance that sits in that list. Looking it up with plantList.indexOf(plant) at record time therefore gives the adapter position. I put the lookup in one small private helper that both perform methods call, so the two paths cannot drift apart.

I considered threading the `position` from the click callback through handleItemClick and both check methods into the perform methods. That changes four signatures and both popup callbacks. The position would also be captured when the confirmation popup opens rather than when the change is recorded. Looking the plant up at record time avoids both problems. The lookup is a linear scan of a short list, which is far cheaper than rebinding every row.

There are edge cases. If `plantList` is null, or the plant is not found (indexOf returns -1), the helper falls back to notifyDataSetChanged, exactly as today. The same fallback applies if the index is not below remindAdapter.getItemCount(), which guards against an adapter holding fewer items than the list. Calling getItemCount and notifyItemChanged is safe because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. Two comments in the perform methods say all rows are redrawn; I reword them to match.

Here is an example with 20 plants, where the user taps water on the plant at index 3 and the watering is due. Today the storage update happens, the cache is set, and all visible rows are rebound. With the helper, plantList.indexOf(plant) returns 3, 3 is below 20, and only notifyItemChanged(3) runs, so one row rebinds. Storage calls, the cached reminder and the "浇水成功！" toast are unchanged. A test should tap water on one row and check that only that row's watering text changes and that the other rows keep their state. It should also check that a plant missing from `plantList` still refreshes the list.

@@ -263,10 +263,9 @@
         // 更新页面数据
         remind.setLastWaterTime(currentTime);
         // Storage is updated first with now and now plus the frequency; then only the last
-        // watering time is mirrored on the cached reminder, and notifyDataSetChanged redraws all
-        // rows.
+        // watering time is mirrored on the cached reminder, and only this plant's row is redrawn.
         remindAdapter.setPlantRemind(plant.getId(), remind);
-        remindAdapter.notifyDataSetChanged();
+        notifyPlantChanged(plant);
         
         showToast("浇水成功！");
     }
@@ -283,9 +282,9 @@
         
         // 更新页面数据
         remind.setLastFertilizeTime(currentTime);
-        // Same as watering: persist, mirror the last fertilize time in the cache, redraw all rows.
+        // Same as watering: persist, mirror the last fertilize time in the cache, redraw this row.
         remindAdapter.setPlantRemind(plant.getId(), remind);
-        remindAdapter.notifyDataSetChanged();
+        notifyPlantChanged(plant);
         
         showToast("施肥成功！");
     }
@@ -301,4 +300,18 @@
         calendar.add(Calendar.DAY_OF_MONTH, frequencyDays);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 只刷新被操作植物所在的行
+     */
+    private void notifyPlantChanged(MyPlantDao.MyPlantWithInfo plant) {
+        // plantList is the list handed to the adapter by loadData, so its index is the row
+        // position. Fall back to a full refresh when the plant cannot be found.
+        int index = plantList == null ? -1 : plantList.indexOf(plant);
+        if (index >= 0 && index < remindAdapter.getItemCount()) {
+            remindAdapter.notifyItemChanged(index);
+        } else {
+            remindAdapter.notifyDataSetChanged();
+        }
+    }
 }
